With diagnostics on, the overlay outlines the quest panel and prints its bounds, but shows nothing about the decorative frame drawn around it. Someone tuning the margins or replacing a texture cannot see where the frame's outer edge and inner opening really land, or tell a skipped frame from one that is off screen. While diagnostics are on, please outline both sets of frame edges as actually drawn, and print their coordinates and the frame shape under the existing label. If a quest is open and no frame was drawn, say so. Normal rendering must stay as it is.

The diagnostic overlay currently answers one question: which rectangle the detection found. drawDiagnosticOverlay picks the quest panel bounds or the chapter bounds, outlines that rectangle in green or red, and writes one label at (4,4). Nothing in it concerns the frame, although the frame is the thing a user sees and the thing the margins move.

The missing information exists for a moment during drawing. By the time drawFrame calls drawFrameSlices it holds eight screen coordinates: the four outer edges and the four edges of the inner opening. They are local values, handed to the slices and then forgotten. When the post-render handler builds its overlay, there is no record of where the frame went or whether it was drawn at all.

I could recompute those edges in the overlay from the snapshot's bounds. That would need a second copy of the scaling arithmetic, or a shared helper, plus a second decision about which shape of frame applies. It would also describe what should have been drawn, and a diagnostic that agrees with the theory rather than the screen is least useful exactly when something is wrong. If the frame were switched off or skipped, a recomputed outline would still appear and mislead.

So I prefer to remember what was drawn. At the end of the successful path in drawFrame, right after the colour goes back to opaque, I store the shape flag and the eight edges in a small private record, DrawnFrame. The overlay reads that record. A frame that was never drawn leaves nothing behind, so the absence is itself a reliable fact to report.

The danger of remembering is staleness. If a quest is closed, the edges from the last render would linger and the overlay would outline a frame that is gone. onScreenRenderPre is the natural place to reset, since it runs before the screen draws. I clear the field directly after the config reload and before the enabled check, so the early return cannot leave old edges in place. The header says every entry point reloads the config first, and that order remains true. The method's own comment says it does nothing without a quest screen, which stops being accurate, so it needs rewording.

This relies on the panel drawing between the pre and post events. The view-quest panel mixin calls drawQuestFrameFromPanel with the panel's own rectangle, and both screen handlers are registered on the event bus, so the order is probably pre, panel, post. It is worth confirming in the game that the panel is only rendered as part of the screen. A plain static field suits this, because all of it is rendering work and should stay on the render thread.

Take a rectangular frame whose outer edges are 64, 43, 566 and 295 and whose inner edges are 92, 90, 538 and 270. Today the overlay shows the green panel outline and one label, and none of those eight numbers reaches the user. With the new lines, a yellow outline 502 by 252 starts at (64,43) and a cyan one 446 by 180 starts at (92,90). A second text line at (4,16) reads "Frame rectangle outer (64,43)-(566,295) inner (92,90)-(538,270)". The gap between cyan and green is then the margin in effect on each side.

Now take an open quest with no frame drawn. Today the overlay looks just as it does when the frame is present, so the user must judge from the picture alone. With the new lines the second text line reads "Frame not drawn" in red and no frame outlines appear. In chapter view, with no quest open and no frame recorded, nothing extra is printed, because a missing frame is normal there. If a frame was recorded while the snapshot says no quest is open, I still show it, since that disagreement is worth seeing.

Margins can also produce an inner opening that is empty or inverted. With inner edges 300 on the left and 290 on the right, the width would be minus 10, and passing that to renderOutline makes no sense. The outline helper therefore draws only when right is greater than left and bottom is greater than top. The text line is still printed with the raw coordinates, so the inversion can be read from the numbers. The same text helps when the outer edges fall beyond the window and their outline cannot be seen.

Drawing order matters in one common case. With zero margins the inner opening coincides with the panel bounds, and whichever outline comes last covers the other. I draw the frame edges before the existing outline, so the green or red one users already know stays on top. The new drawing happens inside the existing try block, so it shares the raised z position and the balanced pop. The existing label keeps its text, position and colour.

Outside diagnostics, the only added work is one small allocation when a frame is drawn and one field reset per screen render. The slices, the alpha tint and the colour reset are unaffected, and the signatures used by the mixin and the event registration do not change. I do not add the edges to the structure snapshot or its log key: this is a visual aid, and a new logged value would change how often entries appear.

A test of the record's label can pin the exact text for both shapes, using the numbers above for the rectangle. The rest is best checked on screen: open a quest and compare the yellow and cyan lines with the artwork, change a margin and watch cyan move away from green, switch the frame off and expect the red message, then close the quest and confirm that no yellow or cyan outline remains. That last check guards the reset, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Draws a textured backdrop and a nine-slice frame around the FTB Quests quest-viewing panel, and
  * shows diagnostics about what the detection found. Before each screen render it finds the quest
  * screen by reflection and, if split layout is on, applies it. After each render it takes a
- * CeFtbqUiState snapshot, logs its structure once per distinct key, and draws a debug outline and
- * label when diagnostics are on. The public draw methods take a panel and its rectangle, and pick
+ * CeFtbqUiState snapshot, logs its structure once per distinct key, and, when diagnostics are on,
+ * draws a debug outline and label for the detected area and for the edges of the frame drawn in
+ * that render. The public draw methods take a panel and its rectangle, and pick
  * rectangle or square textures by whether the panel is side-by-side. Every entry point first calls
  * CeFtbqUiConfig.reloadIfNeeded and then checks the enabled flag.
  */
@@ -74,6 +75,13 @@
     private static final boolean DIAGNOSTIC_BUILD = CreateEchoesFtbqUi.VERSION.endsWith("-diagnostic");
     private static final int GREEN = 0xFF00FF00;
     private static final int RED = 0xFFFF3030;
+    private static final int YELLOW = 0xFFFFFF00;
+    private static final int CYAN = 0xFF00FFFF;
+    /**
+     * Edges of the frame drawn during the current screen render, or null when none was drawn.
+     * onScreenRenderPre clears it, so diagnostics never show a frame from an earlier render.
+     */
+    private static DrawnFrame drawnFrame;
     /**
      * Structure keys already logged. It is never cleared, so each distinct key is logged at most
      * once per session.
@@ -85,10 +93,12 @@
 
     /**
      * Runs before the screen draws, so the split layout is applied before the widgets render in
-     * that frame. It does nothing when no quest screen is found.
+     * that frame. The remembered frame edges are always cleared; nothing else is done when no
+     * quest screen is found.
      */
     static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         CeFtbqUiConfig.reloadIfNeeded();
+        drawnFrame = null;
         if (!CeFtbqUiConfig.enabled) {
             return;
         }
@@ -172,13 +182,15 @@
      * When a quest is open, the outline shows the quest panel in green; otherwise it shows the
      * chapter area in red. The z translate of 10000 lifts the overlay above the other layers in
      * this pose stack. The finally block keeps push and pop balanced if drawing throws. An invalid
-     * bounds skips only the outline; the label is still drawn at (4,4).
+     * bounds skips only that outline; the label is still drawn at (4,4). The frame's edges are drawn
+     * first, so the green or red outline stays on top where they coincide.
      */
     private static void drawDiagnosticOverlay(GuiGraphics graphics, CeFtbqUiState state) {
         CeFtbqUiBounds bounds = state.viewingQuest() ? state.questPanelBounds() : state.chapterOnlyBounds();
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, 10000.0F);
         try {
+            drawFrameDiagnostics(graphics, state.viewingQuest());
             if (bounds.valid()) {
                 graphics.renderOutline(bounds.x(), bounds.y(), bounds.width(), bounds.height(), state.viewingQuest() ? GREEN : RED);
             }
@@ -186,6 +198,32 @@
             graphics.drawString(Minecraft.getInstance().font, label, 4, 4, state.viewingQuest() ? GREEN : RED, true);
         } finally {
             graphics.pose().popPose();
+        }
+    }
+
+    /**
+     * Outlines the frame's outer edges in yellow and its inner opening in cyan, with their
+     * coordinates on a second text line. A missing frame is only reported while a quest is open,
+     * because chapter view normally has none.
+     */
+    private static void drawFrameDiagnostics(GuiGraphics graphics, boolean viewingQuest) {
+        DrawnFrame frame = drawnFrame;
+        if (frame == null) {
+            if (viewingQuest) {
+                graphics.drawString(Minecraft.getInstance().font, "Frame not drawn", 4, 16, RED, true);
+            }
+            return;
+        }
+
+        outlineEdges(graphics, frame.outerLeft(), frame.outerTop(), frame.outerRight(), frame.outerBottom(), YELLOW);
+        outlineEdges(graphics, frame.innerLeft(), frame.innerTop(), frame.innerRight(), frame.innerBottom(), CYAN);
+        graphics.drawString(Minecraft.getInstance().font, frame.debugLabel(), 4, 16, YELLOW, true);
+    }
+
+    private static void outlineEdges(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
+        // Margins can collapse or invert the inner opening, which leaves nothing to outline.
+        if (right > left && bottom > top) {
+            graphics.renderOutline(left, top, right - left, bottom - top, color);
         }
     }
 
@@ -257,6 +295,18 @@
             graphics.setColor(1.0F, 1.0F, 1.0F, CeFtbqUiConfig.alpha);
             drawFrameSlices(graphics, spec, drawLeft, drawTop, drawRight, drawBottom, innerLeftScreen, innerTopScreen, innerRightScreen, innerBottomScreen);
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // Remembered for the diagnostic overlay, which is drawn after the screen.
+            drawnFrame = new DrawnFrame(
+                rectangle,
+                drawLeft,
+                drawTop,
+                drawRight,
+                drawBottom,
+                innerLeftScreen,
+                innerTopScreen,
+                innerRightScreen,
+                innerBottomScreen
+            );
         } finally {
             graphics.pose().popPose();
         }
@@ -332,6 +382,27 @@
     }
 
     private record TextureSpec(ResourceLocation texture, int width, int height) {
+    }
+
+    /**
+     * Screen coordinates of a frame as it was drawn. The right and bottom edges are exclusive.
+     */
+    private record DrawnFrame(
+        boolean rectangle,
+        int outerLeft,
+        int outerTop,
+        int outerRight,
+        int outerBottom,
+        int innerLeft,
+        int innerTop,
+        int innerRight,
+        int innerBottom
+    ) {
+        String debugLabel() {
+            return "Frame " + (rectangle ? "rectangle" : "square")
+                + " outer (" + outerLeft + "," + outerTop + ")-(" + outerRight + "," + outerBottom + ")"
+                + " inner (" + innerLeft + "," + innerTop + ")-(" + innerRight + "," + innerBottom + ")";
+        }
     }
 
     private record FrameSpec(
